The numbered methods can only print the whole run of fifteen numbers, always upwards. Someone who wants just the seventh to ninth values, or only the last one, has to take all fifteen lines and pick out the rest by hand.

Please let a caller print a chosen part of the run by giving the first and last position, counted from 1 and both included. If the first position is the higher one, the numbers should come out in descending order. A position outside the run should be refused with a clear message and print nothing. The eight existing methods must keep their output.

The opening comment states the present situation plainly: eight methods, each printing the same fifteen numbers in the same ascending order, one per line, with output that is identical whichever method runs. None of them takes an argument as far as that description goes, and the signatures of method1, method2 and method8 bear it out. A caller therefore has eight ways to ask for the full run and no way to ask for less of it.

The cause is that each number is a local with its own println, as the end of method8 shows with value15. The selection is fixed in the body, so nothing outside can influence it. Getting 720081 alone means calling a method, capturing everything it writes and discarding fourteen lines. That is a poor bargain for a class whose whole job is to write these numbers out.

The comment on method1 already gives what a partial print needs. It says the nth local is n times 100000 plus 20081, and works the seventh through to 720081. The numbers therefore have natural positions from 1 to 15, and any of them can be computed from its position. I want to use that rule directly, with named constants for the spacing, the offset and the two end positions, so the bounds and the arithmetic each have one home within the new code.

The shape I settle on is a single public method, printRange, taking a first and a last position. Counting from 1 matches the suffixes in value1 through value15, which is the only numbering the class already has. A zero-based index would make position 7 mean value8, and anyone comparing the call with the existing comments would trip over it. Both ends are included for the same reason: the method1 comment speaks of value1 through value15 and means both.

One alternative is to give the numbered methods parameters. That would break existing calls if I changed their signatures, and overloading all eight would produce eight identical partial printers with nothing to choose between them. Another is to hold a chosen range as a setting on the bean. The class comment says Spring registers a single shared instance, so one caller's choice would leak into another's output. Passing the positions as arguments keeps each call self-contained, and the only new fields are static final constants.

A third alternative is one more copy of the fifteen literals in an array, indexed by position. It would work, but it repeats by hand what the documented rule already says in one expression. With the rule, position 7 gives 7 * 100000 + 20081, the very sum written in the method1 comment. The largest result is 1520081 at position 15, so int arithmetic has ample room.

The order of the two arguments needs a decision. With a plain ascending loop, first 9 and last 7 would print nothing at all and give no hint why. I could refuse such a pair, but reading the arguments literally is more useful: start at the ninth number and finish at the seventh. So printRange(9, 7) writes 920081, 820081, 720081. I prefer two short loops, one counting up and one counting down, to a single loop with a signed step, because each bound can then be read at a glance.

Taking printRange(7, 9) as the ordinary case, there is no call today that yields only 720081, 820081 and 920081; the nearest is method1, which prints all fifteen numbers with those three in the middle. Under the new method the ascending branch runs with positions 7, 8 and 9 and writes exactly those three lines. With equal positions, say 15 and 15, the ascending condition first <= last holds, the loop body runs once, and the only line is 1520081.

Positions outside the run must not be computed. The formula would happily return 20081 for position 0 and 1620081 for position 16, and neither number belongs to the fifteen. So a check refuses anything below 1 or above 15 with an IllegalArgumentException that names the argument, the permitted bounds and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15 but was 0".

Both checks have to come before the first println. If the last position were only examined as the loop reached it, printRange(14, 16) would write 1420081 and 1520081 and then fail, leaving output that looks like a valid short answer. Checking up front means a refused call writes nothing. If both positions are bad, the first one is reported, which is enough to start correcting the call.

The numbered methods keep their literals and their println calls, so what they print does not move. I considered routing method1 through the new code, since its output equals the range from 1 to 15. But the comment on method2 says each method owns its copies, and converting one of eight would leave an odd exception while converting all of them is a different job from offering a partial print. The cost is that the rule and the literals can drift apart if somebody alters one side, so the comments on method1 and method2 should say so.

Other comments also need care. The opening one says no fields exist, which stops being true once there are constants, and its claim that output is identical whichever method runs must be confined to the numbered eight. The method8 comment says that invoking every method once yields 120 lines; that is eight times fifteen and holds only for the numbered methods, so it should say which ones it counts. The claims about call order and free repetition still stand, because the constants never change.

For concurrent use nothing new has to be protected. The loop counter and the arguments are local to each call, and the constants are immutable. Lines from two simultaneous calls can still interleave, since each number goes out through its own println. I leave that alone: a range behaves like the println calls already in method8, and gathering the lines into one write would be a separate promise nobody has asked for here.

A test should capture standard output and pin four things: an inner range such as 7 to 9 in order, the same range reversed, a single position at each end of the run, and the full range from 1 to 15 compared with what method1 prints. That last comparison matters most, because it catches any drift between the rule and method1's literals. It should also check that 0 and 16 are refused in either argument and that the captured output is empty afterwards, with 14 to 16 as the telling case.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. No fields exist,
- * so the eight methods share no state, need no call order and can be repeated freely. Each prints
- * the same fifteen numbers in the same ascending order, one per line, and returns nothing, so the
- * output is identical whichever method runs.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The only fields
+ * are compile-time constants, so the methods share no mutable state, need no call order and can be
+ * repeated freely. The eight numbered methods each print the same fifteen numbers in the same
+ * ascending order, one per line, and return nothing, so their output is identical whichever of
+ * them runs. printRange prints a chosen part of that run, in ascending or descending order.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -17,8 +18,30 @@
 class DrillClass20081 {
 
 	/**
+	 * Position of the lowest number, matching the suffix of value1.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the highest number, matching the suffix of value15.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP. It supplies the last five digits of each number.
+	 */
+	private static final int OFFSET = 20081;
+
+	/**
 	 * Prints value1 through value15 in ascending order. The nth local is n times 100000 plus
-	 * 20081; for example, value7 is 7 * 100000 + 20081 = 720081.
+	 * 20081; for example, value7 is 7 * 100000 + 20081 = 720081. printRange computes its numbers
+	 * by the same rule instead of reading these literals, so the two have to be kept in step by
+	 * hand.
 	 */
 	public void method1() {
 		// Each local is assigned once and printed on the next line. Swapping a declaration with
@@ -61,7 +84,7 @@
 
 	/**
 	 * Repeats method1's fifteen literals in the same order. Each method owns its copies, so a
-	 * value changed here alters only this method's output.
+	 * value changed here alters only this method's output and no longer agrees with printRange.
 	 */
 	public void method2() {
 		int value1 = 120081;
@@ -271,8 +294,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same fifteen lines. Invoking every method once
-	 * yields 120 lines of output.
+	 * Last of the eight numbered methods, printing the same fifteen lines. Invoking each of the
+	 * eight once yields 120 lines of output.
 	 */
 	public void method8() {
 		int value1 = 120081;
@@ -306,4 +329,54 @@
 		int value15 = 1520081;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run between two positions, one number per line, with both ends
+	 * included. Positions count from 1, as the suffixes of value1 through value15 do, so
+	 * printRange(7, 9) prints 720081, 820081 and 920081.
+	 *
+	 * <p>
+	 * The numbers come out in the order the positions are given: printRange(9, 7) prints the same
+	 * three lines from 920081 down to 720081. Two equal positions print a single line.
+	 *
+	 * <p>
+	 * Both positions are checked before the first line is written, so a refused call prints
+	 * nothing.
+	 * @param first position of the number on the first line, from 1 to 15
+	 * @param last position of the number on the last line, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the number at a position by the rule given on method1. The position is expected to
+	 * have passed checkPosition; the formula itself would also accept positions outside the run.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the run. The message names the argument at fault, the permitted
+	 * bounds and the value received.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
